The only way to create an authentication factor today is the constructor that takes the serializer's presence mask. Code that needs a factor without decoding JSON, such as fakes for the sign-in flow, has to hand-compute a bit mask like 3 or 15 and keep it in step with the arguments. The masks are also bare numbers in the checks. Factors should be buildable straight from their values, with a missing id or type rejected the same way decoding rejects it. Callers also repeat their own fallback to an unknown provider, and this should be offered by the factor itself.

The class has exactly one constructor, and its first parameter is `seenFields`, a presence mask with one bit per property. The constructor checks `seenFields & 3` against 3 for the two required fields, `id` and `factorType`. It keeps `provider` only when bit 4 is set and `profile` only when bit 8 is set. This suits the serializer, which tracks those bits while decoding. For anyone else it is an awkward entry point. To build a factor with an id, a type and a provider, a caller has to know the layout and pass 7. If they pass 3 instead, the provider they handed in is silently dropped to null. Nothing in the signature warns about that.

The mask numbers are also bare literals: 3 in the check and in the argument to `throwMissingFieldException`, then 4 and 8 in the optional branches. The comment above the check explains the 3, but the bit-to-property mapping lives only in prose. Adding a second way in that also needs the mask would mean repeating those numbers again. So I want named constants first: `ID_BIT`, `FACTOR_TYPE_BIT`, `PROVIDER_BIT`, `PROFILE_BIT`, and `REQUIRED_BITS` as the OR of the first two. I keep the values 1, 2, 4 and 8 exactly, because the serializer's descriptor and the bits it sets depend on that order. The existing constructor keeps its signature and behaviour and simply reads the constants. The explanatory comment stays, with its 5 & 3 example still true, since `REQUIRED_BITS` is 3.

For construction by value, I add a second public constructor taking `id`, `factorType`, `provider` and `profile`. It delegates to the mask constructor with a mask computed from the arguments. One alternative is to always pass the full mask 15, which is simpler. But then a null `id` or `factorType` would pass the required check. The object would then fail later in `hashCode`, which calls `id.hashCode()` and `factorType.hashCode()` unguarded. Instead, the mask sets each bit only when its argument is non-null. A null required value then leaves its bit clear, and the existing check raises the missing-field exception against `OktaAuthNFactor$$serializer.descriptor`. That is the same failure a decoder produces for a JSON object without that key. There is one rejection path, and its error names the field through the descriptor. For the optional fields, a null argument leaves the bit clear, and the existing branches store null. That is what they would store anyway, so optional handling matches decoding.

The mask computation has to be a static helper, because a `this(...)` call can only use static members in its arguments. I call it `presenceOf`, make it private, and give it `Object` parameters, since it only tests for null. The two constructors have different arity, one with five parameters starting with an `int` and one with four starting with a `String`, so overload resolution cannot confuse them, even with null arguments.

Two examples. Under today's code, building a factor with id "f1", some type and provider P needs `new OktaAuthNFactor(7, "f1", type, P, null)`. Passing 3 by mistake yields a factor whose `provider` is null. With the new constructor, `new OktaAuthNFactor("f1", type, P, null)` computes 1 | 2 | 4 = 7, so `provider` is P and `profile` is null. In the second example, `new OktaAuthNFactor(null, type, P, null)` computes 2 | 4 = 6. Then 6 & 3 is 2, which is not 3, so `throwMissingFieldException(6, 3, descriptor)` runs, just as for decoded input that lacks `id`.

The second gap is on the reading side. In the program, both the two-step option body and the sign-in view model write `provider ?: OktaAuthNFactorProviderType.UNKNOWN` before sending a factor challenge. That fallback is a rule about what an absent provider means for a factor, so it belongs here. I add `getProviderOrUnknown()`, which returns the provider when it is set and `UNKNOWN` otherwise. Kotlin code can then read it as `providerOrUnknown`. The public `provider` field stays as it is, still nullable. The route builders seem to pass the raw nullable provider on purpose, so I do not touch the field or the callers. They can switch over later.

What stays the same: field names, their public visibility, `equals`, `hashCode`, `toString`, and the mask constructor's signature and exception behaviour. The `getFactor` lookup compares `factorType` by identity, and that does not change. No serialized shape changes, since no property is added or reordered. The class header comment says the object "is created from the serializer's presence mask", which will no longer be the whole story. I extend it to mention building directly from values and to say that a missing required value is rejected either way.

On edge cases: a direct call with every argument null gives mask 0, and 0 & 3 is 0, so it raises the missing-field exception. A call with only the required values gives mask 3 and null optionals. Because `presenceOf` works on nulls, an explicitly null optional and an absent one end up identical, as they do after decoding. The constants are `private static final`, so nothing outside can depend on them, and the companion field is untouched.

Tests should pin down several things. The four-argument constructor keeps non-null optionals and keeps them equal to a factor decoded from JSON with the same fields. A null `id` or a null `factorType` each raise the same exception type as decoding an object without that key. `getProviderOrUnknown` returns the set provider and returns `UNKNOWN` when the provider is null. A further case should confirm that the mask constructor still drops `provider` when bit 4 is clear, even if a non-null value is passed. That guards against the new constant names shifting any bit.

@@ -1,6 +1,7 @@
 /*
  * Holds one authentication factor: a required id and type plus an optional provider and profile.
- * It is created from the serializer's presence mask, which must include the two required bits. It
+ * It is created either from the serializer's presence mask, which must include the two required bits,
+ * or directly from its values, in which case a null id or type is rejected the same way. It
  * compares and hashes by all four fields.
  */
 package org.valnoria.ldsaccount.okta.dto;
@@ -17,6 +18,12 @@
 @Serializable
 public final class OktaAuthNFactor {
     public static final OktaAuthNFactor$Companion Companion = new OktaAuthNFactor$Companion();
+    // Presence bits as laid out by the serializer: one bit per property, in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int FACTOR_TYPE_BIT = 2;
+    private static final int PROVIDER_BIT = 4;
+    private static final int PROFILE_BIT = 8;
+    private static final int REQUIRED_BITS = ID_BIT | FACTOR_TYPE_BIT;
     public final String id;
     public final OktaAuthNFactorType factorType;
     public final OktaAuthNFactorProviderType provider;
@@ -25,26 +32,55 @@
     // seenFields has one bit per property that was present in the decoded input; id and factorType are required
     public OktaAuthNFactor(int seenFields, String id, OktaAuthNFactorType factorType, OktaAuthNFactorProviderType provider,
             OktaAuthNFactorProfile profile) {
-        // Mask 3 covers the bits for id and factorType. With seenFields 5, meaning id and
+        // REQUIRED_BITS (3) covers the bits for id and factorType. With seenFields 5, meaning id and
         // provider, 5 & 3 is 1, so the missing-field exception is raised against the descriptor.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, OktaAuthNFactor$$serializer.descriptor);
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_BITS,
+                    OktaAuthNFactor$$serializer.descriptor);
             throw null;
         }
         this.id = id;
         this.factorType = factorType;
         // Optional values are kept only when their bit is set. Otherwise provider and profile fall
         // back to null.
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & PROVIDER_BIT) == 0) {
             this.provider = null;
         } else {
             this.provider = provider;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & PROFILE_BIT) == 0) {
             this.profile = null;
         } else {
             this.profile = profile;
         }
+    }
+
+    /**
+     * Builds a factor directly from its values, for code that does not go through the serializer.
+     * A null id or factorType is reported the same way a decoder reports a missing required field,
+     * and a null provider or profile is treated as absent.
+     */
+    public OktaAuthNFactor(String id, OktaAuthNFactorType factorType, OktaAuthNFactorProviderType provider,
+            OktaAuthNFactorProfile profile) {
+        this(presenceOf(id, factorType, provider, profile), id, factorType, provider, profile);
+    }
+
+    // Sets the presence bit of every non-null value, mirroring what a decoder records for present keys.
+    private static int presenceOf(Object id, Object factorType, Object provider, Object profile) {
+        int seenFields = 0;
+        if (id != null) {
+            seenFields |= ID_BIT;
+        }
+        if (factorType != null) {
+            seenFields |= FACTOR_TYPE_BIT;
+        }
+        if (provider != null) {
+            seenFields |= PROVIDER_BIT;
+        }
+        if (profile != null) {
+            seenFields |= PROFILE_BIT;
+        }
+        return seenFields;
     }
 
     @Override
@@ -84,6 +120,12 @@
         return result + (profile != null ? profile.hashCode() : 0);
     }
 
+    // Callers that need a concrete provider, such as when sending a challenge, fall back to UNKNOWN
+    // when none was sent.
+    public final OktaAuthNFactorProviderType getProviderOrUnknown() {
+        return provider != null ? provider : OktaAuthNFactorProviderType.UNKNOWN;
+    }
+
     @Override
     public final String toString() {
         return "OktaAuthNFactor(id=" + id + ", factorType=" + factorType + ", provider=" + provider + ", profile="
